A caller holding two WebViewDirectoryProvider objects can learn whether their card benefits differ, but not how. Equality gives a single yes or no, and the getter only hands over the complete list. Anyone who wants to report or refresh just the affected benefits has to write their own comparison.

Let a provider be compared with an earlier one and report which benefits stayed, which are new, which are gone and which only changed place. Repeated benefits must be counted correctly, and an empty result must mean that both lists are equal. Existing methods must behave as they do today.

The class holds an ordered list of CardBenefit values, and today there are two ways to learn something from it about a change. getCardBenefits returns the whole list, and equals compares that list with the list of another provider. Neither of them says which benefits account for a difference.

The limit is clearest in equals. When cardBenefits != other.cardBenefits holds, the method computes a counter from flagA, stores it modulo 128 in flagB and returns counter % 2 == 0. If flagA is 0, counter is 111 and the result is false. At that point the method has two lists that differ, and everything about the difference except that one Boolean is lost.

Take an earlier provider with [A, B, C] and a current one with [C, A, D], where each letter is a distinct benefit. Today equals returns false for this pair when flagA is 0, and the caller learns nothing else. What the caller would want to hear is that C stayed, A moved, D is new and B is gone. I want the provider to give that answer itself, because it owns the list and its order.

The first idea is plain set subtraction in both directions, which the standard library makes very short. It fails on two points that matter here. It reports nothing at all for [A, B] against [B, A], although list equality treats those as different, and it also reports nothing when a benefit occurs twice in one list and once in the other. An empty report for providers that are not equal would be misleading.

Counting occurrences repairs the second point but not the first. If I then add an order check on the benefits that both lists share, I have to decide which of several equal occurrences belong together. For [A, B, A] becoming [B, A], pairing from the front makes the order look changed, although dropping the first A explains everything. So I prefer to align the two lists by their longest common subsequence, which handles order and repetition with one rule.

The alignment yields three groups: benefits kept in sequence, benefits dropped from the earlier list and benefits inserted in the current one. A benefit that moved appears in both of the last two groups, since it leaves one position and enters another. A second step therefore pairs equal entries from dropped and inserted and reports each pair once as moved. Whatever remains unpaired is truly removed or truly added.

With [A, B, C] and [C, A, D], the walk starts with A against C. Skipping A and skipping C both leave a common subsequence of length 1, and the tie goes to dropping from the earlier list. B is dropped next, C matches C, and A and D remain as inserted. Pairing then gives kept [C], added [D], removed [B] and moved [A].

The repeated case also comes out right. For [A, B, A] against [B, A], the common suffix has length 2, so only the first A of the earlier list is left over. The result is kept [B, A] and removed [A], with added and moved empty. For [A, B] against [B, A], the result is kept [B] and moved [A], so a pure change of order is visible as well.

The alignment table takes time and memory proportional to the product of the two compared lengths. Lists of card benefits are probably short, and most refreshes probably change little. I still skip the common prefix and the common suffix before building the table, so two equal lists need only a table of one cell. The suffix search has to stop where the prefix ended, otherwise [A] against [A, A] would count the single A twice.

The walk reads elements by index, and the wrapped list may be of any List type. I take a copy of each list with toList() first, which gives cheap indexed access and one fixed view for the rest of the method. It does not make a concurrent change by another thread safe while the copy is being taken, and I do not claim that it does. The lists in the result are newly built, so the wrapped list is never handed out through them.

The comparison should be free of side effects on the shared counters. The getter assigns flagB just before it returns benefits, and equals writes flagB in its unequal branch. The new method therefore reads the private cardBenefits property of both providers directly, as equals already does with other.cardBenefits. The header comment says that every public method rewrites the counters, which stops being true, so I reword it to name the four methods that do. The companion's comment also gets a sentence about the helpers that do not touch them.

The stateless alignment steps belong in the companion, next to the existing private functions, while the method itself sits beside the getter. The result is a small nested class with four read-only lists and isEmpty(). I keep its constructor internal, because only this class has a reason to build one. Existing signatures stay as they are: ModeChangeCollector keeps its property of this type, and the read(locale) extension in Result.kt is not shadowed, since I introduce no member called read.

Two rules tie the result to the lists, and they are the best things to test. The kept, added and moved benefits together hold exactly the elements of the current list, and the kept, removed and moved benefits together hold exactly those of the earlier one. From this it follows that isEmpty() is true exactly when the lists are equal: with nothing added, removed or moved, every element of both lists was matched in sequence. All of this relies on CardBenefit having a sensible equals, which list equality needs anyway.

A test should pin down the three examples above, including the order inside each list. It should also cover two empty providers, an empty provider against a filled one in both directions, and [A] against [A, A], which must give one kept and one added. A last case should compare a provider with itself and expect everything under kept. CardBenefit instances are probably easy to construct for this, but that still has to be checked.

@@ -3,9 +3,10 @@
  * based on that list. toString builds its text as a prefix string, then the list's own string
  * form, then a suffix; the prefix and suffix both come from the companion's decode routine. decode
  * shifts each character and maps it through a method looked up by reflection and cached in
- * ReflectionCache.methodCache, then may rotate and reverse the buffer. Every public method also
- * rewrites the companion counters flagA and flagB, which are static and so shared by all
- * instances.
+ * ReflectionCache.methodCache, then may rotate and reverse the buffer. getCardBenefits, toString,
+ * hashCode and equals also rewrite the companion counters flagA and flagB, which are static and so
+ * shared by all instances. changesSince reports how the list differs from that of an earlier
+ * provider and leaves those counters alone.
  */
 package o
 
@@ -17,7 +18,7 @@
 
     /**
      * Everything declared here is static, so the counters below are shared by all instances and by
-     * decode.
+     * decode. The list comparison helpers at the end neither read nor write them.
      */
     companion object {
         @JvmStatic private val seed = 148
@@ -167,6 +168,56 @@
                 value += -bytes!![index]
             }
         }
+
+        // Counts the leading positions at which both lists hold equal benefits.
+        private fun commonPrefixLength(
+            before: List<CardBenefit>,
+            after: List<CardBenefit>
+        ): Int {
+            val limit = minOf(before.size, after.size)
+            var length = 0
+            while (length < limit && before[length] == after[length]) {
+                length++
+            }
+            return length
+        }
+
+        // Counts the trailing positions at which both lists hold equal benefits. The first prefix
+        // positions are left out, so no element is matched from both ends.
+        private fun commonSuffixLength(
+            before: List<CardBenefit>,
+            after: List<CardBenefit>,
+            prefix: Int
+        ): Int {
+            val limit = minOf(before.size, after.size) - prefix
+            var length = 0
+            while (length < limit &&
+                before[before.size - length - 1] == after[after.size - length - 1]
+            ) {
+                length++
+            }
+            return length
+        }
+
+        // Builds the table of longest common subsequence lengths. The cell at [row][column] covers
+        // the elements of before from row on and the elements of after from column on.
+        private fun commonLengths(
+            before: List<CardBenefit>,
+            after: List<CardBenefit>
+        ): Array<IntArray> {
+            // The extra row and column stay 0 and stand for an exhausted list.
+            val lengths = Array(before.size + 1) { IntArray(after.size + 1) }
+            for (row in before.indices.reversed()) {
+                for (column in after.indices.reversed()) {
+                    lengths[row][column] = if (before[row] == after[column]) {
+                        lengths[row + 1][column + 1] + 1
+                    } else {
+                        maxOf(lengths[row + 1][column], lengths[row][column + 1])
+                    }
+                }
+            }
+            return lengths
+        }
     }
 
     fun getCardBenefits(): List<CardBenefit> {
@@ -183,6 +234,50 @@
         }
         flagB = (flagA + 23) % 128
         return benefits
+    }
+
+    /**
+     * Reports how the benefits of this provider differ from those of [previous].
+     *
+     * Order and repetition both count, as they do in equals: the result is empty exactly when the
+     * two lists are equal.
+     */
+    fun changesSince(previous: WebViewDirectoryProvider): BenefitChanges {
+        // The copies give cheap access by index and one fixed view of each list.
+        val before = previous.cardBenefits.toList()
+        val after = cardBenefits.toList()
+
+        // Equal ends need no alignment, so only the part between them goes into the table.
+        val prefix = commonPrefixLength(before, after)
+        val suffix = commonSuffixLength(before, after, prefix)
+        val oldPart = before.subList(prefix, before.size - suffix)
+        val newPart = after.subList(prefix, after.size - suffix)
+        val lengths = commonLengths(oldPart, newPart)
+
+        val kept = ArrayList<CardBenefit>(after.subList(0, prefix))
+        val dropped = ArrayList<CardBenefit>()
+        val inserted = ArrayList<CardBenefit>()
+        var row = 0
+        var column = 0
+        while (row < oldPart.size && column < newPart.size) {
+            if (oldPart[row] == newPart[column]) {
+                kept.add(newPart[column])
+                row++
+                column++
+            } else if (lengths[row + 1][column] >= lengths[row][column + 1]) {
+                // On a tie the earlier list advances first, which keeps the result predictable.
+                dropped.add(oldPart[row])
+                row++
+            } else {
+                inserted.add(newPart[column])
+                column++
+            }
+        }
+        dropped.addAll(oldPart.subList(row, oldPart.size))
+        inserted.addAll(newPart.subList(column, newPart.size))
+        kept.addAll(after.subList(after.size - suffix, after.size))
+
+        return pairMoves(kept, dropped, inserted)
     }
 
     override fun toString(): String {
@@ -256,4 +351,46 @@
         }
         return true
     }
+
+    // A benefit that was both dropped and inserted only changed its place, so each such pair is
+    // reported once as moved.
+    private fun pairMoves(
+        kept: List<CardBenefit>,
+        dropped: List<CardBenefit>,
+        inserted: List<CardBenefit>
+    ): BenefitChanges {
+        val added = ArrayList<CardBenefit>(inserted)
+        val removed = ArrayList<CardBenefit>()
+        val moved = ArrayList<CardBenefit>()
+        for (benefit in dropped) {
+            // remove takes out a single occurrence, so repeated benefits are paired one by one.
+            if (added.remove(benefit)) {
+                moved.add(benefit)
+            } else {
+                removed.add(benefit)
+            }
+        }
+        return BenefitChanges(kept, added, removed, moved)
+    }
+
+    /**
+     * The difference between the benefits of two providers. kept, added and moved together hold
+     * the elements of the current list; kept, removed and moved together hold those of the earlier
+     * one.
+     */
+    class BenefitChanges internal constructor(
+        /** Benefits found in both lists in the same sequence, in current order. */
+        val kept: List<CardBenefit>,
+        /** Benefits found only in the current list, in current order. */
+        val added: List<CardBenefit>,
+        /** Benefits found only in the earlier list, in earlier order. */
+        val removed: List<CardBenefit>,
+        /** Benefits found in both lists but in another sequence, in earlier order. */
+        val moved: List<CardBenefit>
+    ) {
+        /** Returns true if nothing was added, removed or moved. */
+        fun isEmpty(): Boolean {
+            return added.isEmpty() && removed.isEmpty() && moved.isEmpty()
+        }
+    }
 }
